When the voice server sends nothing but messages we cannot decode, the event loop logs and skips them forever, so the session looks alive but does nothing. Let whoever creates the loop optionally cap undecodable messages in a row, failing beyond that. Without a cap, behaviour stays as today.

Today a message that yields a null event is logged and the collector returns to wait for the next one. That suits an occasional bad payload, but nothing remembers that the previous message failed too. If the server and client disagree about the protocol, every message takes that branch, and the only sign is a growing error log while the audio player stays open around a useless collection.

I want a run of failures to count, not a total. A long session that meets a stray bad message now and then is healthy, so a successful decode has to set the count back to zero. The count belongs inside the `withAudioPlayer` block, because a property on the class would carry over if the same instance were invoked again. Always stopping at some fixed number would be simpler, but it would change what existing callers get, and a harmless burst of event types this client does not know could probably trip it. So the limit is a trailing nullable constructor parameter defaulting to null. The session code and the existing test both construct the loop with four arguments, and they keep compiling and keep skipping without end.

I read the limit as the number of failures in a row that are still skipped. With a limit of 2, three bad messages in a row are all skipped at present; with the limit set, the first two are skipped and the third throws an `IllegalStateException` carrying the decoding error as its cause. Two bad, one good, two bad never throws, since the good one resets the count. A limit of 0 fails on the first bad message, and a negative value acts the same way. The failing message is still logged before the throw, so its payload is not lost.

Throwing matches how a non-text frame already ends the collection, so whatever handles that failure should probably handle this one as well, though that is worth checking before a session sets a limit. Tests should pin the boundary at the limit and one past it, the reset after a good message, and unlimited skipping when no limit is given.

@@ -2,7 +2,8 @@
  * Reads the voice server's websocket as a stream of JSON text frames, decodes each into a
  * ServerToClientMessage and passes it to processEvent with the tools, the shared item and
  * playing-message maps, and the send channel from withAudioPlayer, which wraps the whole
- * collection. Frames that fail to decode are logged and skipped, while a non-text frame throws and
+ * collection. Frames that fail to decode are logged and skipped, unless more of them arrive in a row
+ * than the optional limit allows. Passing that limit, like receiving a non-text frame, throws and
  * ends the collection.
  */
 package fleet.plugins.voiceControl.frontend
@@ -24,13 +25,19 @@
     private val tools: List<AiFunctionTool>,
     private val itemsById: LinkedHashMap<String, Item>,
     private val playingMessages: ConcurrentHashMap<String, PlayingMessage>,
+    // How many undecodable messages in a row are skipped before the loop fails; null means no limit.
+    private val maxConsecutiveDecodeFailures: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope given here is the one processEvent receives.
+     *
+     * Throws an [IllegalStateException] once more than [maxConsecutiveDecodeFailures] messages in a
+     * row cannot be decoded, if that limit is set.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         withAudioPlayer { sendChannel ->
+            var decodeFailuresInARow = 0
             // Each incoming text frame is decoded into a server event and handed to processEvent
             ws.incoming.receiveAsFlow().collect { frame ->
                 when (frame) {
@@ -45,8 +52,13 @@
                         if (event == null) {
                             // The log keeps at most the first 1000 characters of the payload.
                             if (logger.isErrorEnabled) logger.error(deserializationResult.exceptionOrNull()!!, "Got null event from content ${dataAsString.take(1000)}")
+                            decodeFailuresInARow++
+                            if (maxConsecutiveDecodeFailures != null && decodeFailuresInARow > maxConsecutiveDecodeFailures) {
+                                throw IllegalStateException("Received $decodeFailuresInARow undecodable messages in a row", deserializationResult.exceptionOrNull())
+                            }
                             return@collect
                         }
+                        decodeFailuresInARow = 0
                         // Trace output is cut to 150 characters.
                         if (logger.isTraceEnabled) logger.trace("event string: ${dataAsString.take(150)}")
                         if (logger.isTraceEnabled) logger.trace("got event ${event::class.java.simpleName}")
